Hashtag results can only be handed to this search tab after its view exists. Delivering them earlier crashes. When the view is rebuilt, the list comes back empty. The tab should keep the latest results and show them whenever its view is (re)created.

Today setData goes straight to adapter.populateHashtags and binding.emptyBack. Both fields are only assigned in onCreateView, through initHashtagList and the inflate call. A call to setData before the fragment has created its view therefore throws a NullPointerException. The activity constructs the fragment with new SearchHashtagFragment() and calls setData(hashTags) on it, so the order of those calls relative to view creation matters more than it should. There is a second gap. Whenever onCreateView runs again, initHashtagList builds a fresh, empty adapter, and the results that were already delivered are gone until someone calls setData again.

I want the fragment to remember the last list it was given. setData stores the list in a hashtags field. It applies the list right away only when binding is non-null. onCreateView replays the stored list after initHashtagList. The rendering part of setData (populate the adapter, then toggle emptyBack) moves into a private showHashtags method so both paths share it. I prefer this to making the activity wait for the view or re-send data. The fragment is the one that knows when its view exists, and keeping the state here fixes both the early call and the rebuild in one place. I also leave getHashClickListener alone. Click handling has its own life cycle through the subject, and this task is about the list contents.

Some cases need care. data still must not be null. If the view exists, isEmpty is called on it as before. If it does not exist yet, a stored null is skipped by the null check in onCreateView. The setData comment keeps that rule and adds the deferral. The header comment says setData works only after onCreateView, so that sentence has to change. A test should call setData before the view exists and check that the list and the empty image are correct once the view is created. It should also check that a second onCreateView shows the same tags.

Some examples. With setData(["a", "b"]) called before onCreateView, the current code throws at adapter.populateHashtags. With the new code it stores the list, and onCreateView populates two rows and sets emptyBack to GONE. An empty list delivered early leaves emptyBack VISIBLE after creation. Calls made after the view exists behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows hashtag search results in a RecyclerView over a search layout, with a background image
  * that is visible only when the list is empty. onCreateView inflates the layout and builds the
- * adapter, so setData and getHashClickListener work only after it has run. Hashtag clicks are not
+ * adapter, so getHashClickListener works only after it has run. setData may be called at any time:
+ * the latest list is kept and shown whenever the view is created. Hashtag clicks are not
  * handled here. They go out through the adapter's subject to whoever subscribes, and onDestroy
  * completes that subject.
  */
@@ -49,6 +50,9 @@
         // that differs for this tab.
         binding.emptyBack.setImageResource(R.drawable.bg_search_hashtag);
         initHashtagList();
+        if (hashtags != null) {
+            showHashtags(hashtags);
+        }
         return binding.getRoot();
     }
 
@@ -73,11 +77,21 @@
         binding.searchList.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private List<String> hashtags;
+
     /**
      * data must not be null, because isEmpty is called on it. For example, an empty list shows the
-     * empty-state image, and a list of two tags hides it.
+     * empty-state image, and a list of two tags hides it. If the view does not exist yet, the list
+     * is kept and shown once onCreateView runs; it is also shown again when the view is recreated.
      */
     public void setData(List<String> data){
+        hashtags = data;
+        if (binding != null) {
+            showHashtags(data);
+        }
+    }
+
+    private void showHashtags(List<String> data) {
         adapter.populateHashtags(data);
         if (data.isEmpty()){
             binding.emptyBack.setVisibility(View.VISIBLE);
